When the JSON REST server config is built, every service entry point id is run through the automatic Java name conversion, with no way to influence the result. If the converted name clashes with another entry point, breaks a naming convention or does not match a class that already exists, the only fix is to rename the entry point in the rule service definition. Users want to give explicit Java names for chosen entry point ids when they set up the generator. Ids without an explicit name should still be converted exactly as they are today.

Today `initConfig` lets the superclass fill the config, sets the environment to "Java", picks the server factory class and then walks every rules service config. For each `NdServiceEntryPointConfig` it replaces the entry point id with `NdDeploymentUtil.convertStringToJavaName(...)` of that id. The conversion is the only possible outcome. Whatever the helper makes of an id is what ends up in the deployed config, and nothing on this generator can change that.

The generator already has one configuration hook: `setDelegateServerClass`, a setter that must be called before `initConfig` and is read when that method runs. The caller that builds this generator probably casts it and calls that setter, so an extra setter of the same shape fits the existing way of using the class. I prefer that to a constructor parameter. Changing the constructor would touch the caller's `new NdJsonRestfulServerConfigGenerator(project, ...)` call, and most deployments would never pass overrides anyway.

I considered a simple flag that turns the conversion off altogether. That is too coarse. It would force the user to hand-write valid Java names for every entry point just to fix one. A per-id override keeps the automatic behaviour as the default and lets the user correct only the names that need it. The overrides live in a map from the original entry point id to the wanted Java name. The lookup happens inside the inner loop, before the conversion: if the map holds a name for the id, that name is used as is, and otherwise the id is converted as before.

The file uses a raw `Class` field, so it is written without generics. To stay in that style I use a raw `Map` backed by a `HashMap` and cast the looked-up value to `String`. That needs imports of `java.util.HashMap` and `java.util.Map`. The map is created where the field is declared, so it is never null, and a generator with no registered overrides takes the conversion branch for every entry point, exactly as now. The new public method is `setEntryPointJavaName(String entryPointId, String javaName)`. A null `javaName` removes an earlier registration instead of storing null, because a stored null would read back the same as "absent" anyway and the removal makes that explicit.

The key has to be the id as it stands after `super.initConfig` has run. That is the value `getEntryPointId()` returns when the loop reaches it, and it is probably the id from the rule service definition. The inner loop reads the id into a local once and uses it both for the lookup and for the conversion. The comment above the loop and the header comment both say every id is replaced by its converted name, which would no longer be true, so both need updating to mention the explicit names. The javadoc of the new method also repeats the rule already stated for the delegate class: it must be called before `initConfig`.

Take an entry point with id "calculate-premium" and no registration. Today it becomes whatever `convertStringToJavaName("calculate-premium")` returns, and with the new lines it becomes exactly the same. Now register "calculate-premium" with the Java name "CalculatePremiumV2". The present lines still produce the converted name because they cannot see the registration. The new lines set the entry point id to "CalculatePremiumV2" and never call the converter for it. A second entry point "get-quote" in the same service, without a registration, is still converted.

There are some edge cases. An override whose key matches no entry point has no effect and raises no error, which matches how an empty list of services or entry points leaves the config unchanged. The same id in two rules services gets the same override in both, since the map is keyed only by id. Registering a name and then passing null for the same id restores conversion for it. The override value is not validated as a Java identifier; the user who supplies it takes responsibility, just as with the delegate class name.

A test should build the generator, register one override and run `initConfig` on a config with at least two entry points. It should then check that the registered id carries the explicit name and that the other id carries the converted name. A second case should register and then clear an override and confirm the converted name comes back. A third should confirm that a generator with no overrides produces the same entry point ids as before.

@@ -2,9 +2,13 @@
  * Builds the server config for a JSON REST deployment on top of the shared server config
  * generator. initConfig first lets the superclass fill the config. It then marks the environment
  * as Java, names the server factory class and rewrites every service entry point id into a Java
- * name. The delegate server class is optional and is injected through setDelegateServerClass.
+ * name, unless an explicit Java name was registered for that id through setEntryPointJavaName.
+ * The delegate server class is optional and is injected through setDelegateServerClass.
  */
 package com.quarilix.server.deploygen.generation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quarilix.server.config.NdDeploymentManagerConfig;
 import com.quarilix.server.config.NdServiceEntryPointConfig;
@@ -24,6 +28,12 @@
      * Optional server factory class; when it is null, initConfig uses NdStatelessServer instead.
      */
     private Class delegateServerClass;
+
+    /**
+     * Explicit Java names keyed by entry point id; ids without an entry are converted by
+     * NdDeploymentUtil.convertStringToJavaName.
+     */
+    private Map entryPointJavaNames = new HashMap();
 
     public NdJsonRestfulServerConfigGenerator(NdPromProject project, 
         NdRuleServiceDefinition ruleServiceDefinition,
@@ -49,15 +59,22 @@
         }
         NdRulesServiceConfig[] rulesServiceConfig = config.
             getRulesServiceConfig();
-        // Each entry point id of each rules service is replaced in place with its converted Java
-        // name; an empty array of services or entry points leaves the config unchanged.
+        // Each entry point id of each rules service is replaced in place with its registered
+        // explicit Java name, or with its converted Java name when none is registered; an empty
+        // array of services or entry points leaves the config unchanged.
         for (int i = 0; i < rulesServiceConfig.length; i++) {
             NdServiceEntryPointConfig[] serviceEntryPointConfig =
                 rulesServiceConfig[i].getServiceClientContextFactory().
                 getServiceEntryPointConfig();
             for (int j = 0; j < serviceEntryPointConfig.length; j++) {
-                String javaName = NdDeploymentUtil.convertStringToJavaName(
-                    serviceEntryPointConfig[j].getEntryPointId());
+                String entryPointId =
+                    serviceEntryPointConfig[j].getEntryPointId();
+                String javaName = (String) entryPointJavaNames.get(
+                    entryPointId);
+                if (javaName == null) {
+                    javaName = NdDeploymentUtil.convertStringToJavaName(
+                        entryPointId);
+                }
                 serviceEntryPointConfig[j].setEntryPointId(javaName);
             }
         }
@@ -70,4 +87,17 @@
     public void setDelegateServerClass(Class delegateServerClass) {
         this.delegateServerClass = delegateServerClass;
     }
+
+    /**
+     * Registers an explicit Java name for the entry point with the given id. initConfig uses the
+     * registered name as is instead of converting the id. Passing a null javaName removes an
+     * earlier registration. Must be called before initConfig to take effect.
+     */
+    public void setEntryPointJavaName(String entryPointId, String javaName) {
+        if (javaName == null) {
+            entryPointJavaNames.remove(entryPointId);
+        } else {
+            entryPointJavaNames.put(entryPointId, javaName);
+        }
+    }
 }
